When a user submits a vote with several questions unanswered, the view model reports only the first one. If that first one is a text question, the user just sees a toast and the dialog is not told where to scroll. In a long vote this means submitting again and again to find each gap.

A rejected submission should tell the view the position of every unanswered question, and it should scroll to the first one whether it is text or choice. The view also needs a way to drop positions the user has since answered. Toast texts and the posted answers stay as they are.

The validation in vote is mixed into the loop that collects the answers. forEachIndexed walks the stored questions, adds a VoteInfo for each answer it finds, and returns from vote at the first question that has none. That early return is why only one gap is ever known: the questions after it are never examined, so nothing in the class could report them.

The two kinds of question also fail differently. A choice question with no checked option shows "请完成全部选择" and sets _scrollToQuestion to its qsIndex. A question of type "ANSWER" whose answerText is empty shows "请输入答案" and returns without touching _scrollToQuestion. The comment on that field matches this, since it speaks only of a question with no checked option. For the user, though, an empty text question further down is just as hard to find as an unchecked choice.

Take three questions: index 0 is a choice question with one option checked, index 1 is a text question with an empty answerText, and index 2 is a choice question with nothing checked. Today vote adds an entry for index 0, shows "请输入答案" at index 1 and returns. _scrollToQuestion receives nothing, and index 2 is never looked at. With the check done up front, the unanswered positions are 1 and 2, the toast is still "请输入答案", and _scrollToQuestion receives a SingleEvent holding 1.

With two questions, an unchecked choice at index 0 and an empty text answer at index 1, today's result is the toast "请完成全部选择" and a scroll to 0. Both stay the same, because the first unanswered question still decides them. The only difference is that positions 0 and 1 are now published together. So the toast never changes for any mix of questions; what changes is the scroll for text questions and the extra list.

I want the whole check to run before any request is built. Collecting positions inside the present loop is possible, but then the loop would keep filling a list of answers that is about to be thrown away, and it would need a second condition after it to decide whether to post. Separating the two steps leaves a check that answers one question, and a loop that only turns answers into VoteInfo items. Once the check has passed, the loop no longer needs isSelect or an index.

The rule for what counts as answered goes into one private function, isAnswered, because both the submission and the later refresh depend on it. It keeps the present conditions exactly: TextUtils.isEmpty on answerText for type "ANSWER", and at least one checked option for everything else. An answer made only of spaces therefore still counts as answered, as it does now. Tightening that would reject votes that are accepted today, and that is a separate decision.

For the positions I choose a plain LiveData holding a List<Int>, not a SingleEvent. A scroll is an action that should happen once, which is what the wrapper on _scrollToQuestion is for. A mark on an unanswered question is state: if the view is recreated, it should still receive the current marks. The indices refer to the same list that voteQuestions publishes, so the view can match them to its rows without an extra lookup.

The marks also have to go away at the right moments. A vote that passes the check publishes an empty list, so nothing stays marked while the request runs. When getVoteQuestion stores a new list, the old positions would refer to other questions, so they are cleared just before _voteQuestions receives its new value. That order matters, because an observer of the new questions should never see positions that belong to the previous ones.

Between two submissions the user fills in the gaps, and a mark that stays on an answered question is misleading. The view model cannot notice this by itself, since checked and answerText are ordinary properties on the option and question objects and nothing here observes them. The view probably writes to those same objects, because vote reads the answers from them. So the view gets a public function, refreshUnanswered, to call after an answer changes, and it drops the positions that are now answered.

That function only ever shrinks the list. Recomputing everything would mark questions the user has not reached yet, before any submission has been tried, and that would look like an error on a fresh form. The consequence is that a question which is answered and then cleared again is not marked until the next vote, which I find acceptable because vote checks all questions again anyway. If no list has been published yet, or no questions are loaded, the function does nothing, and it publishes only when a position really drops out, so typing in a text field does not cause an update for each character.

Existing callers are not affected in what they pass. VoteDialog calls vote with the question id and getVoteQuestion with the id, the code and the flag, and those signatures stay. What it will notice is that scrollToQuestion now also fires for an empty text question, which is the point of the request. Its observer probably just scrolls to the given index, but it is worth checking that it does not assume a choice row at that position. Showing the marks and calling refreshUnanswered is then up to the dialog.

The posted items have to be identical to today's. A text answer still gives one VoteInfo with a null option id and its text, and each checked option still gives its own VoteInfo, in question order. The comment explaining that the return leaves vote itself moves to the only return that remains in the let block, and it no longer mentions forEachIndexed. The description at the top of the class and the comment on _scrollToQuestion need new wording too, since both would otherwise describe only part of the behaviour.

A test should pin down the three-question case above: positions 1 and 2, a scroll to 1, and no call to commitResult. It should then set the answerText at index 1, call refreshUnanswered and expect only position 2 to remain. A second case should answer everything and check that the list is empty and that the items match the answers, including a choice question with two checked options. A last one should load a new set of questions after a rejected vote and expect the positions to be cleared.

@@ -2,7 +2,8 @@
  * Loads the questions of a code-protected vote and sends back the user's answers, handing every
  * result to the UI through LiveData. getVoteQuestion fetches the vote detail for a voteId and pass
  * code, publishes its title and whether the code was accepted, and stores the questions. vote then
- * reads that same stored list, checks that every question is answered, and posts the answers.
+ * reads that same stored list, checks that every question is answered, and posts the answers. If any
+ * question is unanswered, vote posts nothing and publishes the positions of all such questions.
  * Because of this, vote does nothing until getVoteQuestion has filled the list.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
@@ -27,11 +28,19 @@
     val voteQuestions: LiveData<List<VoteQuestion>> = _voteQuestions
 
     /**
-     * Holds the index of the first question with no checked option so the view can scroll to it;
+     * Holds the index of the first unanswered question, text or choice, so the view can scroll to it;
      * the SingleEvent wrapper lets the view act on it once.
      */
     private val _scrollToQuestion = MutableLiveData<SingleEvent<Int>>()
     val scrollToQuestion: LiveData<SingleEvent<Int>> = _scrollToQuestion
+
+    /**
+     * Holds the indexes, within voteQuestions, of the questions that the last vote found unanswered,
+     * in ascending order. It is state and not an event, so a recreated view gets the marks again. It
+     * is empty once a vote passes the check or new questions are loaded.
+     */
+    private val _unansweredQuestions = MutableLiveData<List<Int>>()
+    val unansweredQuestions: LiveData<List<Int>> = _unansweredQuestions
 
     private val _title = MutableLiveData<String>()
     val title: LiveData<String> = _title
@@ -54,6 +63,8 @@
                 _title.value = it.title
                 _codePass.value = true
                 if(it.listItem.isNotEmpty()){
+                    // The old indexes belong to the previous questions, so clear them first.
+                    _unansweredQuestions.value = emptyList()
                     // onEach changes each question in place and returns the same list, so every
                     // question carries the vote-level showCountFlag and totalCount before it is
                     // published.
@@ -82,37 +93,60 @@
         }
     }
 
+    /**
+     * Removes the questions answered since the last vote from unansweredQuestions. The view calls
+     * this after the user changes an answer. It never adds a question: only vote does that, so a
+     * form that was not submitted yet shows no marks.
+     */
+    fun refreshUnanswered(){
+        val votes = _voteQuestions.value ?: return
+        val marked = _unansweredQuestions.value ?: return
+        val remaining = marked.filterNot { isAnswered(votes[it]) }
+        if(remaining.size != marked.size){
+            _unansweredQuestions.value = remaining
+        }
+    }
+
+    /**
+     * A text question needs a non-empty text, any other question at least one checked option.
+     */
+    private fun isAnswered(question: VoteQuestion): Boolean {
+        return if(question.type == "ANSWER"){
+            !TextUtils.isEmpty(question.answerText)
+        }else{
+            question.optionList.any { it.checked }
+        }
+    }
+
     fun vote(voteId:String){
         // If no questions were ever loaded, the value is null and nothing is sent.
         _voteQuestions.value?.let { votes->
+            // Check all questions before collecting answers, so that every gap is reported at once.
+            val unanswered = votes.indices.filterNot { isAnswered(votes[it]) }
+            _unansweredQuestions.value = unanswered
+            if(unanswered.isNotEmpty()){
+                // The first unanswered question decides both the message and the scroll position.
+                val firstIndex = unanswered.first()
+                ToastUtil.show(if(votes[firstIndex].type == "ANSWER") "请输入答案" else "请完成全部选择")
+                _scrollToQuestion.value = SingleEvent(firstIndex)
+                // let is inline, so this return leaves vote itself; no request is built while any
+                // question is unanswered.
+                return
+            }
             val builder = RequestParams.Builder()
             builder.addParams("questionId",voteId)
             val list = arrayListOf<VoteDetailViewModel.VoteInfo>()
-            votes.forEachIndexed { qsIndex, voteQuestion ->
+            votes.forEach { voteQuestion ->
                 if(voteQuestion.type == "ANSWER"){// 填空题
-                    if (TextUtils.isEmpty(voteQuestion.answerText)) {
-                        ToastUtil.show("请输入答案")
-                        // let and forEachIndexed are inline, so this return leaves vote itself; no
-                        // request is built while any text answer is empty.
-                        return
-                    }else{
-                        // A text answer carries its text and a null option id.
-                        list.add(VoteDetailViewModel.VoteInfo(voteQuestion.itemId, null, voteQuestion.answerText))
-                    }
+                    // A text answer carries its text and a null option id.
+                    list.add(VoteDetailViewModel.VoteInfo(voteQuestion.itemId, null, voteQuestion.answerText))
                 }else{
-                    var isSelect = false
                     voteQuestion.optionList.forEach { optionListBean ->
                         if (optionListBean.checked) {
                             // Each checked option becomes its own item, so a question with several
                             // checked options adds several entries.
                             list.add(VoteDetailViewModel.VoteInfo(optionListBean.itemId, optionListBean.optionId))
-                            isSelect = true
                         }
-                    }
-                    if(!isSelect){
-                        ToastUtil.show("请完成全部选择")
-                        _scrollToQuestion.value = SingleEvent(qsIndex)
-                        return
                     }
                 }
             }
